In the win and game-over menus, holding the stick up or down keeps moving the selection on every input event. It races through the entries instead of taking one step. Only the pause menu guards against a held direction.

Even there, the guard can carry over. If a step is taken in one pause and the game resumes before the stick returns to centre, the next pause, or a later menu, ignores UP and DOWN until a centring input arrives.

All three in-game menus should move one step per push. Each menu, and each new game, should start ready to accept a step.

Today receiveInput routes input by gWorld.gameState. In GAME_PAUSED it uses the ignoreUpDown latch. An UP or DOWN input moves the selection and sets the latch. Later UP/DOWN inputs are ignored until an input carrying CENTERY clears it. This is what keeps a held stick from scrolling the pause menu.

GAME_WIN and GAME_OVER have no such guard. The win case's comment says so outright: every UP or DOWN input moves the selection. With an analog stick the input layer probably sends a fresh ProcessedInput on every axis movement. So three UP-carrying inputs while the stick is held in the win menu give three calls to changeSelection(true) instead of one. These menus are the hardest to use with a controller, and the pause menu shows that one step per push is what the screen intends.

There is a second, quieter problem. The latch is only ever cleared by CENTERY arriving while the game is paused. Suppose the player presses UP in the pause menu, so the latch is set, and then presses MENU before the stick re-centres. The game resumes with the latch still set. CENTERY inputs that arrive while running never reach the latch code, because only the GAME_PAUSED case looks at it. The next time the game is paused, UP and DOWN are dead until the player happens to produce a centring input. show() builds a brand-new world but also leaves the field as it was, so a stale latch can even survive into the next session.

My plan is to make the latch shared by all three menus and scoped to the state it was set in. First, I move the latch handling out of the pause case into one private method. That method clears the latch on CENTERY, then moves the selection for UP or DOWN if the latch allows it, setting the latch when it does. The pause, win and game-over cases all call it. That keeps one copy of the rule instead of three hand-written variants that could drift apart, as the win and game-over branches already have.

The method returns whether the input carried UP or DOWN at all, even when the latch blocked the step. The win case currently runs an else-if chain of UP, DOWN, then CONFIRM. The game-over case runs UP, DOWN, then ACTION2. In both, the toggle only happens when neither direction is present. If the method returned only "did I move", a blocked UP plus CONFIRM would start toggling where today it does not. Returning up-or-down keeps the existing rule that a directional input never also toggles. The pause case ignores the return value, as it does today, because its CONFIRM and MENU checks after the latch never depended on UP or DOWN.

Second, I add a field that remembers which game state the last input was handled in. At the top of receiveInput, right after the inactivity timer is reset, a state that differs from the remembered one clears the latch and records the new state. This covers every way into a menu: MENU pausing from running, and the world itself moving to GAME_WIN or GAME_OVER, which probably happens inside GameWorld's update. It also covers leaving a menu through prepareGame or quitGame. I considered clearing the latch at each changeGameState call in this file instead. That would miss the transitions GameWorld makes on its own, which are exactly the ones that open the win and game-over menus, so comparing states at input time is the more complete choice.

The new field's type follows gameState. That is almost certainly an int, since it is used with qualified constants in a switch and passed to changeGameState. In show(), after the new GameWorld is built, I clear the latch and record the new world's state. A new session then starts clean without relying on a sentinel value that might collide with a real state constant.

Now some concrete cases. Win menu, stick held up, three inputs each with UP and no CENTERY. Today that is three changeSelection(true) calls. After the change: the first input differs from the remembered state only if the state just changed, which clears the latch. It then moves once and sets the latch, and the second and third inputs are ignored. A following input with CENTERY clears the latch, and the next UP moves again.

Second case: UP in pause sets the latch, then MENU resumes, then MENU pauses again, then UP. Today that final UP does nothing. After the change, the first input in GAME_RUNNING records the state change, and so does the first input back in GAME_PAUSED, so the final UP moves the selection.

Several edge cases still need thought. An input carrying both CENTERY and UP still moves the selection, because CENTERY is checked first inside the shared method exactly as before. The pause case keeps its order: the ACTION1, ACTION2, BACK, MENU and CONFIRM checks run before the latch, and the trailing CONFIRM/MENU checks run after. So a single CONFIRM still both resumes and toggles, as its comment says. In game over, nothing past the inactivity-timer reset and the state check happens while the menu's inputEnabled() is false. That includes setting the latch, so a stick held during the game-over animation can still produce one step once input is enabled. If a held direction from gameplay carries into game over, the first UP-carrying input there moves one step, since a new state always starts unlatched. That is one step where today there is a stream.

The field comment on ignoreUpDown describes it as the pause-menu latch, so it has to say it now serves all three menus and is cleared on a state change and in show(). The win-state comment saying there is no latch becomes false and gets replaced. The game-over comment about selection handling is reworded to mention the shared latch while keeping the note that ACTION2 is the toggle there. The CENTERY ordering comment moves onto the new method, where that logic now lives.

A test should pin down a few things. Repeated UP inputs in GAME_WIN and in GAME_OVER call changeSelection once until CENTERY arrives. A blocked UP together with CONFIRM in GAME_WIN still does not toggle. A latch set in one pause no longer blocks UP after resuming and pausing again. And after show() the first UP in any menu moves the selection. The running-state path, the autorun handling and the game-over purchase check are untouched.

@@ -42,11 +42,17 @@
 	Tremors game;
 
 	/**
-	 * Latch for the pause menu: once UP or DOWN moves the selection, later UP/DOWN inputs are
-	 * ignored until an input with CENTERY arrives, so a held stick moves the selection only one
-	 * step.
+	 * Latch shared by the pause, win and game-over menus: once UP or DOWN moves the selection,
+	 * later UP/DOWN inputs are ignored until an input with CENTERY arrives, so a held stick moves
+	 * the selection only one step. It is cleared whenever the game state changes between inputs
+	 * and when show() builds a new world, so no menu opens with a step left over from another.
 	 */
 	private boolean ignoreUpDown;
+
+	/**
+	 * Game state in which the last input was handled; a different state clears ignoreUpDown.
+	 */
+	private int latchState;
 
 	/**
 	 * Replaced on every show(); the world from the previous visit is disposed at that point.
@@ -160,6 +166,10 @@
 		gWorld = new GameWorld(players, game);
 		gWorldRenderer = new GameWorldRenderer(gWorld, batch);
 
+		// A fresh world starts with no menu step taken.
+		ignoreUpDown = false;
+		latchState = gWorld.gameState;
+
 		// Autorun on player 0 is read in receiveInput, where pressing the facing direction while
 		// moving also adds ACTION1.
 		if (Gdx.app.getType() == Application.ApplicationType.Android && !game.sys.isOuya()) {
@@ -292,6 +302,12 @@
 	public void receiveInput(ProcessedInput pi) {
 		// Any input resets the inactivity timer, whatever the game state is.
 		gWorld.inactivityTimer = 0;
+		// A state change since the last input clears the latch, so a menu never opens with UP and
+		// DOWN blocked by a step taken in an earlier menu.
+		if (gWorld.gameState != latchState) {
+			ignoreUpDown = false;
+			latchState = gWorld.gameState;
+		}
 		switch (gWorld.gameState) {
 		case GameWorld.GAME_RUNNING:
 			if (pi.action.contains(Action.MENU)) {
@@ -332,21 +348,7 @@
 				gWorld.changeGameState(GameWorld.GAME_RUNNING);
 			}
 
-			// CENTERY clears the latch before the UP/DOWN check, so an input carrying both CENTERY
-			// and UP moves the selection.
-			if (pi.action.contains(Action.CENTERY)) {
-				ignoreUpDown = false;
-			}
-
-			if (!ignoreUpDown) {
-				if (pi.action.contains(Action.UP)) {
-					gWorld.changeSelection(true);
-					ignoreUpDown = true;
-				} else if (pi.action.contains(Action.DOWN)) {
-					gWorld.changeSelection(false);
-					ignoreUpDown = true;
-				}
-			}
+			moveSelection(pi);
 
 			// These checks run after any state change above, so one CONFIRM both resumes the game
 			// and toggles the selected item.
@@ -358,12 +360,9 @@
 			break;
 
 		case GameWorld.GAME_WIN:
-			// This state has no latch, so every UP or DOWN input moves the selection.
-			if (pi.action.contains(Action.UP)) {
-				gWorld.changeSelection(true);
-			} else if (pi.action.contains(Action.DOWN)) {
-				gWorld.changeSelection(false);
-			} else if (pi.action.contains(Action.CONFIRM)) {
+			// Shares the menu latch, so a held stick moves the selection one step. CONFIRM toggles
+			// only when the input carries neither UP nor DOWN.
+			if (!moveSelection(pi) && pi.action.contains(Action.CONFIRM)) {
 				gWorld.toggleSelected();
 			}
 			break;
@@ -385,17 +384,38 @@
 					gWorld.quitGame(game.shopScreen);
 				}
 
-				// Selection handling runs after the actions above, and here ACTION2 toggles the
-				// selected item.
-				if (pi.action.contains(Action.UP)) {
-					gWorld.changeSelection(true);
-				} else if (pi.action.contains(Action.DOWN)) {
-					gWorld.changeSelection(false);
-				} else if (pi.action.contains(Action.ACTION2)) {
+				// Selection handling runs after the actions above and shares the menu latch, and
+				// here ACTION2 toggles the selected item when the input carries neither UP nor DOWN.
+				if (!moveSelection(pi) && pi.action.contains(Action.ACTION2)) {
 					gWorld.toggleSelected();
 				}
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Moves the menu selection one step for UP or DOWN, guarded by ignoreUpDown. CENTERY clears
+	 * the latch before the UP/DOWN check, so an input carrying both CENTERY and UP moves the
+	 * selection. Returns true when the input carries UP or DOWN, even if the latch blocked the
+	 * step, so callers skip their other menu actions for that input as before.
+	 */
+	private boolean moveSelection(ProcessedInput pi) {
+		if (pi.action.contains(Action.CENTERY)) {
+			ignoreUpDown = false;
+		}
+
+		boolean up = pi.action.contains(Action.UP);
+		boolean down = pi.action.contains(Action.DOWN);
+		if (!ignoreUpDown) {
+			if (up) {
+				gWorld.changeSelection(true);
+				ignoreUpDown = true;
+			} else if (down) {
+				gWorld.changeSelection(false);
+				ignoreUpDown = true;
+			}
+		}
+		return up || down;
+	}
 }
